Several binding helpers in this file are more roundabout than the work they do. The checkbox listener hands off to a separate function that takes a button it never uses. The row click handler is passed the adapter it already belongs to. The slider binding repeats the same call in both branches, and the view holder inflater opens a scope block around a single call. Please simplify these places so that each reads directly. Behaviour must stay exactly as it is for checked lists, row clicks, slider progress and lifecycle owners, and layouts must need no changes.

These binding helpers are correct as far as I can read them, so the need here is clarity. Each of the four spots makes a reader follow a value or a call that turns out to carry no information. In binding code that matters, because the values come from layout attributes and the reader already has to trace where each one originates.

The checkbox case is the clearest. The listener receives `compoundButton` and `isChecked` and forwards both to `updateCheckedItem`, together with the list and the item. That function never reads `compoundButton`; it only branches on `isChecked` and calls `add` or `remove`. It is private, and the listener is probably its only caller. I put the branch directly in the listener and name the unused button `_`. The remark that membership uses equals then sits a few lines below the `contains` call it refers to, so I reword it to say "above" instead of naming `bindCheckedItem`.

Both values are nullable parameters, and the present code already passes them to a function that wants a `MutableList<T>` and a `T`, so the compiler has smart-cast them at that point. Kotlin function parameters cannot be reassigned, which means the smart cast also holds inside the listener lambda. Take a bound list of "a", "b", "a" and a checkbox bound to "a". Unchecking it today calls `remove` and leaves "b", "a", and the new listener makes the same call with the same result. Checking a box bound to "c" appends "c" in both versions.

The click handler has a similar fault. `handleItemClick` is a private member of the adapter object, yet it takes an `adapter` parameter, and the only argument shown for it is `this`. Inside the click lambda, `this` is still the enclosing adapter object, because a click listener lambda introduces no receiver of its own. Reading `itemCount` and `getItem` from the object itself therefore reaches the same adapter. With three rows, a click that reports position 1 still passes item 1 and position 1 to `onItemClick`, and a position of -1 still fails the `0 until itemCount` check and does nothing.

I considered folding `handleItemClick` into the click lambda as well, as I do for the checkbox. I keep it as a function because it has a real body of its own: the comment on reading the position at click time, the range check and the item lookup. Nesting all of that two lambdas deep would read worse. I also leave its `onItemClickListener` parameter alone, since the value outside is nullable and the `also` block is what supplies the non-null one.

In `bindSliderCallback`, both branches call `slider.setCallback` and differ only in the argument. A single call whose argument is chosen by the null check on `change` says that directly, and it matches the existing comment that the slider takes one callback. When `change` is null, the caller's `listener` goes through as it is, even if it is null too. When `change` is present, the wrapper still receives `listener` and `change` in that order. I prefer a plain `if` expression to a `let` with an elvis fallback, because it keeps the two cases side by side.

The inflater wraps one `bindDataLifecycle` call in `viewBinding.root.apply`, and the result of `apply` is discarded. Calling it on `viewBinding.root` does the same thing with one less scope to read. The owner is still looked up from `parent`, it may still be null, and the holder is still built from the same binding afterwards.

No public signature changes, so generated binding code that calls `bindRecyclerView` with six positional arguments, sometimes with a null click handler, compiles and behaves as before. Tests worth having would pin the outcomes: checking adds the item, unchecking removes only the first equal one, a row click delivers the current item and position, an out-of-range position is ignored, and the slider gets the wrapper only when an inverse listener is supplied.

@@ -64,25 +64,16 @@
             checkbox.isChecked = checkedItem.contains(bindingItem)
             // The listener changes the caller's list in place, so the list is shared state between
             // every checkbox bound to it.
-            checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
-                updateCheckedItem(checkedItem, bindingItem, compoundButton, isChecked)
-            }
-        }
-
-        @JvmStatic
-        private fun <T> updateCheckedItem(
-                checkedItem: MutableList<T>,
-                bindingItem: T,
-                compoundButton: CompoundButton,
-                isChecked: Boolean) {
-            // Membership uses equals, as does the contains check in bindCheckedItem. remove drops
-            // only the first equal element.
-            if (isChecked) {
-                // 选中的添加
-                checkedItem.add(bindingItem)
-            } else {
-                // 取消选中则移除该对象
-                checkedItem.remove(bindingItem)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // Membership uses equals, as does the contains check above. remove drops only the
+                // first equal element.
+                if (isChecked) {
+                    // 选中的添加
+                    checkedItem.add(bindingItem)
+                } else {
+                    // 取消选中则移除该对象
+                    checkedItem.remove(bindingItem)
+                }
             }
         }
 
@@ -102,10 +93,8 @@
         inline fun <reified T : ViewDataBinding> inflateViewHolder(parent: ViewGroup): BaseViewHolder<T> {
             val bdCls = T::class.java
             val viewBinding = bdCls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, LayoutInflater.from(parent.context), parent, false) as T
-            viewBinding.root.apply {
-                // The lifecycle owner may be null if no ancestor of the parent has one.
-                bindDataLifecycle(parent.findViewTreeLifecycleOwner())
-            }
+            // The lifecycle owner may be null if no ancestor of the parent has one.
+            viewBinding.root.bindDataLifecycle(parent.findViewTreeLifecycleOwner())
             return BaseViewHolder(viewBinding)
         }
 
@@ -150,14 +139,13 @@
                     // the previous item's handler.
                     onItemClickListener?.also { onItemClickListener ->
                         holder.itemView.setOnClickListener {
-                            handleItemClick(holder, this, onItemClickListener, it)
+                            handleItemClick(holder, onItemClickListener, it)
                         }
                     }
                 }
 
                 private fun handleItemClick(
                         holder: BaseViewHolder<ViewDataBinding>,
-                        adapter: CommonAdapter<T>,
                         onItemClickListener: ClickCallback<T>,
                         v: View
                 ) {
@@ -165,8 +153,8 @@
                     // may have moved since. It is -1 while the holder is being removed, and the
                     // range check skips that case.
                     val adapterPosition = holder.adapterPosition
-                    if (adapterPosition in 0 until adapter.itemCount) {
-                        val item = adapter.getItem(adapterPosition)
+                    if (adapterPosition in 0 until itemCount) {
+                        val item = getItem(adapterPosition)
                         onItemClickListener.onItemClick(v, v, item, adapterPosition)
                     }
                 }
@@ -185,11 +173,7 @@
         ) {
             // setCallback takes a single callback. When an inverse listener is present, both it
             // and the caller's callback go to SliderCallbackWrapper.
-            if (change == null) {
-                slider.setCallback(listener)
-            } else {
-                slider.setCallback(SliderCallbackWrapper(listener, change))
-            }
+            slider.setCallback(if (change == null) listener else SliderCallbackWrapper(listener, change))
         }
 
         @BindingAdapter(value = ["android:enabled", "android:changeAlpha"], requireAll = false)
